The converted view can only cover a whole source array. A caller that needs the converted form of just part of an array, such as a page of rows or everything after a header element, has two options today. It can clone the whole view, which converts every element, or it can copy the part it wants into a new array first. I want the view to be able to cover a contiguous window of the source. Indexing, length, clone, enumeration and iteration should all respect that window, and the converter should never run on elements outside it. Existing whole-array views must behave exactly as before.

The class wraps a GArray<FROM> and a Converter<FROM, TO>, and each access goes back to the source. at(index) converts source.at(index). length() returns source.length(). clone() converts every index from 0 to the source length into a new GVector. elements() and iterator() wrap the source's own enumeration and iterator and convert each element as it is handed out. The view is therefore always exactly as wide as its source. Nothing in the class can present only part of it.

That is a real gap for a class whose whole job is to be a cheap, lazy converted view. A caller that wants elements 10 to 19 has two options. It can build a second GArray holding those source elements, which defeats the laziness and no longer follows later source changes. Or it can index the full view itself and remember the bounds everywhere. Cloning the full view is worse still, because it runs the converter over every element, including the ones nobody asked for.

I want a second constructor that takes an offset and a count. With it, the view presents count source elements starting at offset, re-based so that the window's first element has index 0. The existing two-argument constructor keeps its current meaning: the whole source, with a length that follows the source as it grows or shrinks. To tell these two modes apart I store offset and count fields. A private WHOLE_SOURCE constant, set to -1, serves as the count of the open-ended mode. The old constructor sets offset to 0 and count to WHOLE_SOURCE explicitly, because the default of 0 would turn it into an empty window.

The window constructor validates its bounds against the source as it stands. It rejects a negative offset, a negative count, or a window that reaches past the current end. I write the end check as offset > source.length() - count rather than offset + count > source.length(), so it cannot overflow for large arguments. A bad window throws IndexOutOfBoundsException with a message that gives the window and the source length. Failing at construction is better than failing later at some unrelated access.

at(int) is where the window matters most. Adding the offset alone is not enough. Without a check, a negative index or an index at or beyond count could still land on a valid source element and silently return something outside the window. So for a window, at checks 0 <= index < count and throws IndexOutOfBoundsException otherwise, then reads source.at(offset + index). For the whole-source mode it skips the check and reads source.at(0 + index). That is the current behaviour, including whatever the source throws for a bad index.

length() returns count for a window and source.length() otherwise. clone() now loops over length() instead of source.length() and reads source.at(offset + i). For a whole view that is the same loop as today. For a window it converts only the windowed elements, which is the point of the feature. I update the clone comment to say it converts every element of the view and that an empty view yields an empty vector.

For enumeration and iteration I considered two designs. One is to rewrite both as index loops over at(). That would be simple, but it would change how whole views behave. Today they delegate to the source's own enumeration and iterator, and those may have their own semantics, for example around concurrent changes. I don't want to alter that. The other design keeps the delegation and adds two numbers: a skip count and a limit. On construction the wrapper advances the source enumeration or iterator past skip elements without converting them. It then hands out at most limit elements. A limit of WHOLE_SOURCE means no limit, so a whole view is still exactly the old wrapper. I take this second design.

Inside the wrappers I keep a remaining counter, initialised to the limit. hasMoreElements and hasNext return remaining != 0 and then ask the source. nextElement and next throw NoSuchElementException when remaining is already 0. Otherwise they take the next source element, decrement remaining only if it is positive, and convert the element. The -1 of the open-ended mode never reaches 0, so whole views never hit the new throw. In that mode both checks reduce to the plain source call. The decrement happens after the source hands back an element, so a source that throws leaves the counter alone. The skipping loop also checks the source before each step, so a source shorter than the offset simply gives an empty wrapper and no exception. NoSuchElementException needs a new java.util import.

The iterator's remove stays a no-op, and its comment stays true. Making removal work is a different question from windowing, and a removal inside a window would also raise the question of whether the window should shift. The iterator's class comment currently says hasNext defers entirely to the source. That stops being true, so I reword it to say hasNext defers to the source until the window is used up. I also update the file header so it mentions that the view can cover a contiguous window.

Here is an example. Take a source of length 5 holding a, b, c, d, e, and a converter that upper-cases. A whole view gives at(0) = A, a length of 5, and iteration over A to E, exactly as now. A window with offset 1 and count 3 gives at(0) = B, at(2) = D, and a length of 3. at(3) and at(-1) throw IndexOutOfBoundsException rather than returning E or A. clone yields a vector of B, C, D, and the converter runs three times, not five. Iteration skips a unconverted and yields B, C, D. hasNext is then false even though the source still has e. A window with offset 5 and count 0 is legal and empty. A window with offset 4 and count 2 is rejected at construction.

There is one edge case I must document rather than hide. A window keeps its bounds when the source changes later. If the source shrinks below offset + count, length() still reports count. at and clone will then reach past the source's end, and whatever the source throws will propagate. Enumeration and iteration just end early, because they also ask the source. Growth of the source leaves a window unchanged, while a whole view keeps following the source's length. I state this in the constructor's documentation. The alternative, clamping the length to the live source, would make a window's length shift under the caller, and that seems worse for a fixed page of data.

The class is package-private, and I know of no other code in the program that uses it. Keeping the two-argument constructor's behaviour identical is still the safe course, and the design does that. Every existing path evaluates to its old expression once offset is 0 and count is WHOLE_SOURCE.

Tests should pin down several things. A whole view must behave as before, including tracking growth of the source. A window must re-base at(), reject indexes on both sides, and report its fixed length. clone must cover only the window and call the converter once per windowed element. Enumeration and iteration must skip the elements before the window without converting them and stop at count. Exhausted wrappers must throw NoSuchElementException. The constructor must reject negative arguments and windows past the end, and it must accept empty windows at either end of the source.

@@ -1,7 +1,8 @@
 /*
- * Presents a converted view of another GArray. Indexing, enumeration and iteration read from the
- * source and pass each element through the converter at access time, so the view follows later
- * changes to the source. Only clone builds the converted elements up front, into a new GVector.
+ * Presents a converted view of another GArray, or of a contiguous window of it. Indexing,
+ * enumeration and iteration read from the source and pass each element through the converter at
+ * access time, so the view follows later changes to the source. Only clone builds the converted
+ * elements up front, into a new GVector. Elements outside a window are never converted.
  */
 package com.briroto.android.lib;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A {@link GArray} implementation that converts elements
@@ -22,25 +24,54 @@
 {
     private GArray<FROM>                    source;
     private Converter<FROM, TO>             converter;
+    private int                             offset;
+    private int                             count;
+    
+    /** Count marking a view of the whole source, whose length follows the source. */
+    private static final int                WHOLE_SOURCE = -1;
     
     public ConvertingArray(GArray<FROM> source, Converter<FROM, TO> converter)
     {
         this.source = source;
         this.converter = converter;
-    }
-    
-    /**
-     * Converts every element once, in index order. The returned GVector is detached from the
-     * source, so later source changes don't show in it. An empty source yields an empty vector.
+        this.offset = 0;
+        this.count = WHOLE_SOURCE;
+    }
+    
+    /**
+     * Creates a view of count source elements starting at offset; index 0 of the view is source
+     * index offset. The window keeps its bounds when the source changes later, while the elements
+     * it covers are still read at access time. If the source later shrinks below the window, at
+     * and clone pass on whatever the source throws, and enumeration and iteration end early.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the window reaches
+     *         past the current end of the source
+     */
+    public ConvertingArray(GArray<FROM> source, Converter<FROM, TO> converter, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > source.length() - count) {
+            throw new IndexOutOfBoundsException("Window " + offset + "+" + count
+                    + " exceeds source length " + source.length());
+        }
+        this.source = source;
+        this.converter = converter;
+        this.offset = offset;
+        this.count = count;
+    }
+    
+    /**
+     * Converts every element of the view once, in index order. The returned GVector is detached
+     * from the source, so later source changes don't show in it. An empty view yields an empty
+     * vector.
      */
     @Override
     public GArray<TO> clone()
     {
         // Make a new copy with elements.
-        int size = source.length();
+        int size = length();
         GVector<TO> vector = new GVector<TO>(size);
         for (int i=0; i<size; ++i) {
-            FROM element = source.at(i);
+            FROM element = source.at(offset + i);
             vector.addElement(converter.convert(element));
         }
         return vector;
@@ -48,34 +79,38 @@
 
     /**
      * Nothing is cached: each call converts again, so two calls with the same index invoke the
-     * converter twice.
+     * converter twice. In a window, indexes outside the window throw IndexOutOfBoundsException.
      */
     @Override
     public TO at(int index)
     {
-        return converter.convert(source.at(index));
+        if (count != WHOLE_SOURCE && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside window of " + count);
+        }
+        return converter.convert(source.at(offset + index));
     }
     
     @Override
     public Enumeration<TO> elements()
     {
         // Return the elements.
-        return (new ConvertingEnumeration(source.elements(), converter));
+        return (new ConvertingEnumeration(source.elements(), converter, offset, count));
     }
 
     @Override
     public Iterator<TO> iterator()
     {
-        return (new ConvertingIterator(source.iterator(), converter));
+        return (new ConvertingIterator(source.iterator(), converter, offset, count));
     }    
     
     /**
-     * Elements map one to one, so the view always has the source's length.
+     * Elements map one to one, so a whole-source view always has the source's length and a
+     * window always has its fixed count.
      */
     @Override
     public int length()
     {
-        return source.length();
+        return (count == WHOLE_SOURCE) ? source.length() : count;
     }
     
     /**
@@ -87,49 +122,80 @@
         private Enumeration<FROM>            sourceEnumeration;
         private Converter<FROM, TO>          converter;
         
-        public ConvertingEnumeration(Enumeration<FROM> sourceEnumeration, Converter<FROM, TO> converter)
+        private int                          remaining;
+
+        public ConvertingEnumeration(Enumeration<FROM> sourceEnumeration, Converter<FROM, TO> converter,
+                int skip, int limit)
         {
             this.sourceEnumeration = sourceEnumeration;
             this.converter = converter;
+            this.remaining = limit;
+            // Pass over the elements before the window without converting them.
+            for (int i=0; i<skip && sourceEnumeration.hasMoreElements(); ++i) {
+                sourceEnumeration.nextElement();
+            }
         }
 
         @Override
         public boolean hasMoreElements()
         {
-            return sourceEnumeration.hasMoreElements();
+            return remaining != 0 && sourceEnumeration.hasMoreElements();
         }
 
         @Override
         public TO nextElement()
         {
-            return converter.convert(sourceEnumeration.nextElement());
-        }
-    }
-    
-    /**
-     * Wraps the source iterator the same way; hasNext defers entirely to the source.
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            FROM element = sourceEnumeration.nextElement();
+            if (remaining > 0) {
+                --remaining;
+            }
+            return converter.convert(element);
+        }
+    }
+    
+    /**
+     * Wraps the source iterator the same way; hasNext defers to the source until the window is
+     * used up.
      */
     private class ConvertingIterator implements Iterator<TO>
     {
         private Iterator<FROM>              sourceIterator;
         private Converter<FROM, TO>         converter;
 
-        public ConvertingIterator(Iterator<FROM> sourceIterator, Converter<FROM, TO> converter)
+        private int                         remaining;
+
+        public ConvertingIterator(Iterator<FROM> sourceIterator, Converter<FROM, TO> converter,
+                int skip, int limit)
         {
             this.sourceIterator = sourceIterator;
             this.converter = converter;
+            this.remaining = limit;
+            // Pass over the elements before the window without converting them.
+            for (int i=0; i<skip && sourceIterator.hasNext(); ++i) {
+                sourceIterator.next();
+            }
         }
 
         @Override
         public boolean hasNext()
         {
-            return sourceIterator.hasNext();
+            return remaining != 0 && sourceIterator.hasNext();
         }
 
         @Override
         public TO next()
         {
-            return converter.convert(sourceIterator.next());
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            FROM element = sourceIterator.next();
+            if (remaining > 0) {
+                --remaining;
+            }
+            return converter.convert(element);
         }
 
         /**
